Each time I want to rerun the canary report with the same filter, I have to open the filter screen and pick status, gender, breed and phenotype again. I'd like a long press on the canary report to rerun it straight away with the last filter I chose.

Today a tap on a report of type 0 starts FilterActivity for request code 1. When it comes back with RESULT_OK, onActivityResult reads the Status, Gender, Breed and Phenotype extras into locals and passes them to ReportManager.showCanaryReport. Those values are then thrown away. So running the same report twice means walking through the filter screen twice, even though the activity has just seen the exact values it needs.

The smallest fix is to keep the last accepted filter in fields when the result arrives. A long-press listener on the list can then call showCanaryReport with those fields. I could instead pass the saved values back to FilterActivity as extras to pre-fill it. But that depends on FilterActivity reading such extras, which it probably does not, and it still costs a trip through the screen. A long press leaves the normal tap exactly as it is, so the filter can still be changed any time. The listener is set in onCreate after setContentView, because ListActivity only returns the layout's list from getListView once the content view is in place. Like the tap path, it sets ReportManager.context to this activity before the show call, so the static context is right.

The long press only takes over when the item is of type 0 and a filter has already been accepted. In every other case, including a null item, it returns false. The list then probably handles it as an ordinary tap, so the first long press opens the filter as usual. Types 1 and 2 are unaffected. The saved filter lives only in the activity instance. After the activity is recreated it is gone and the long press acts like a tap again, which is acceptable for a shortcut. A test should check three things: a long press with no saved filter does not call showCanaryReport directly, a long press after a RESULT_OK filter calls it with the stored values, and a cancelled filter leaves the saved values alone.

For example, the filter returns Status 2, Gender 1, Breed 0 and Phenotype "yellow". Today the report runs once, and a second run needs the filter again. With the new code, a later long press on the canary report calls showCanaryReport(2, 1, 0, "yellow") directly. A long press on the egg report still returns false.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -24,6 +25,13 @@
 import com.prirevan.global.HelpUrls;
 
 public final class ReportsActivity extends ListActivity {
+
+    // Last filter returned by FilterActivity, reused by a long press on the canary report.
+    private boolean hasLastFilter = false;
+    private int lastStatus;
+    private int lastGender;
+    private int lastBreed;
+    private String lastFreeText;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -40,6 +48,11 @@
                     int gender = data.getIntExtra("Gender", 0);
                     int breed = data.getIntExtra("Breed", 0);
                     String freeText = data.getStringExtra("Phenotype");
+                    lastStatus = status;
+                    lastGender = gender;
+                    lastBreed = breed;
+                    lastFreeText = freeText;
+                    hasLastFilter = true;
                     // The static context must point at this activity before each show call, or the
                     // report would use whichever activity set it last.
                     ReportManager.context = this;
@@ -57,6 +70,19 @@
         super.onCreate(savedInstanceState);
         AppPreferences.trackScreen("Reports");
         setContentView(R.layout.activity_reports);
+        // A long press on the canary report reruns it with the last accepted filter.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ReportItem report = (ReportItem) getListAdapter().getItem(position);
+                if (report == null || report.type != 0 || !hasLastFilter) {
+                    return false;
+                }
+                ReportManager.context = ReportsActivity.this;
+                ReportManager.showCanaryReport(lastStatus, lastGender, lastBreed, lastFreeText);
+                return true;
+            }
+        });
     }
 
     @Override
